The flowing-drawer menu fragment binds its views with ButterKnife every time its view is created, but never releases those bindings. When the menu's view is torn down while the fragment instance survives, for example when it sits on the back stack or its view is recreated, the bound fields keep pointing at the dead view hierarchy. That hierarchy holds its adapters, layout managers and the old context, so it cannot be collected. The bindings should be cleared when the fragment's view is destroyed and set up fresh the next time the view is created.

Today onViewCreated calls super and then ButterKnife.bind(this, view), and throws the result away. The comment right above that call says so outright: the binding result is not kept, and onDestroy does not unbind. Nothing else in the class clears the bound fields. Any subclass field filled by the binder stays pointing at whatever view was inflated last. That holds after the fragment has lost its view, and for the whole life of the fragment instance.

This matters because a fragment's instance and its view have different lifetimes. onDestroyView runs whenever the view hierarchy is discarded, and onDestroy runs only when the fragment itself goes away. In between, the fragment can sit on a back stack or be detached, with no view of its own. With the current code every bound field holds on to a view that is no longer attached. Through that view it also holds the parent layout and every child, along with their adapters and layout managers, and the Context they were created with. FlowingMenuFragment is a case of this. It calls super.onViewCreated and then sets a LinearLayoutManager on recyclerView, which is probably a ButterKnife-bound field. So the old RecyclerView, its layout manager and its adapter all stay reachable from the fragment after the view is gone.

The binder's result is the handle that undoes the binding. The existing comment calls it a "binding result", and in the ButterKnife the file already imports that result is an Unbinder. Calling unbind() on it sets the bound fields back to null and removes any listeners the binder attached. So the fix keeps the Unbinder in a field when onViewCreated binds, and calls it when the view is destroyed.

I put the release in onDestroyView, not in onDestroy, even though the old comment names onDestroy. The bindings belong to the view, and onDestroyView is the callback that mirrors onViewCreated. Releasing them in onDestroy would still leave them pinned for the whole time between the two callbacks, and that gap is exactly where the leak sits. It would also break symmetry when the view is recreated. Two onViewCreated calls could happen with only one unbind at the very end, and the first Unbinder would be overwritten and lost. With onDestroyView, each bind has exactly one matching unbind.

The progress-dialog handling in onDestroy stays as it is. The dialog is created against the host activity, not against the fragment's view, and hideProgressDialog can still be called by a presenter while the fragment is viewless. Tying its dismissal to onDestroyView would change behaviour that callers may rely on, and it has nothing to do with the stale view references.

There are a few edge cases. unbind() is not meant to be called twice on the same Unbinder, because the library rejects a second call on bindings it has already cleared. So I set the field to null right after unbinding, and I check for null before calling it. That null check also covers a fragment whose onViewCreated never ran, for instance when a subclass skips super or when there is no view at all. In that case onDestroyView does nothing instead of failing. I call super.onDestroyView() first and then unbind. That matches the order of onViewCreated, where super runs before binding, and it lets the base MenuFragment finish its own teardown while the views are still intact.

For subclasses this adds a contract. After onDestroyView, the bound fields are null. Code that touches a bound view from an asynchronous callback after the view is gone will now see null instead of quietly updating a detached view. That is the correct signal, but subclasses such as FlowingMenuFragment probably deserve a check that they do not touch views in late callbacks. From the call into super.onViewCreated followed directly by recyclerView setup, the normal path rebinds before any use, so the next onViewCreated works exactly as before.

Here is an example with a menu whose view is created, destroyed and recreated while the fragment instance stays alive. Today, after the first onDestroyView, recyclerView still refers to the first RecyclerView along with its LinearLayoutManager. After the second onViewCreated it refers to the second one, and the first hierarchy has only now become unreachable. With the change, recyclerView is null between the two callbacks, and the second bind fills it with the new view. For a fragment that is simply removed, today the bound views stay referenced until the instance itself is collected. With the change they are released at onDestroyView.

Other things in the file have to change to match. The butterknife.Unbinder import goes in next to the existing ButterKnife import, and a private field holds the Unbinder next to progressDialog. The comment in onViewCreated is now false and gets replaced. The class header also claims only that views are bound when the fragment's view is created, so it should now also say that they are unbound when that view is destroyed.

A test should create the view, check that a bound field is non-null, and drive the fragment through onDestroyView. It should then assert that the field is null, recreate the view, and assert that the field points at the new view instance. A second case should call onDestroyView on a fragment that never had onViewCreated run, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Implements IView for a flowing-drawer MenuFragment by acting through the host activity: it shows
  * tips and a single progress dialog and checks the connection. showLoadingView and hideLoadingView
  * are empty, there is no no-network view and no retry hook, so this class never shows a loading or
- * offline state. Views are bound by ButterKnife when the fragment's view is created.
+ * offline state. Views are bound by ButterKnife when the fragment's view is created and unbound
+ * when that view is destroyed, so the fragment holds no references to a discarded view hierarchy.
  */
 package org.dralador.market.ui.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mxn.soul.flowingdrawer_core.MenuFragment;
 import com.ta.utdid2.android.utils.NetworkUtils;
@@ -28,11 +30,24 @@
 
     private ProgressDialog progressDialog;
 
+    private Unbinder unbinder;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding result is not kept, and onDestroy does not unbind.
-        ButterKnife.bind(this, view);
+        // The binding is kept so that onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the fields bound in onViewCreated so the fragment holds no reference to a view
+        // hierarchy that has been torn down; the next onViewCreated binds afresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
